The crop frame's shape is worked out separately in several places. The mask and the white border in the drawing code each have their own circle and rectangle branch. The round saved image repeats the "largest circle centred in a rectangle" calculation again on its own. If the on-screen frame and the saved circle ever drift apart, the user would save a different region than the one they framed. I would like the frame shape described once and shared by the mask, the border and the round output, with nothing changing in how the view looks or what it saves.

The drawing method builds an even-odd path: first the full view rectangle, then the frame shape. It fills that path with the dark mask paint and strokes the frame with the border paint. The frame shape is chosen by a branch on focusStyle. The circle branch computes a radius of half the smaller side of focusRect, adds a circle at its centre, fills the mask and then calls drawCircle with the same centre and radius for the border. The rectangle branch adds focusRect, fills the mask and calls drawRect for the border. The drawPath call for the mask appears in both branches, and each branch states the shape twice, once for the mask and once for the border.

The circular output has its own copy of the same geometry. toCircle takes half the smaller of the bitmap's width and height as the radius, draws a filled circle at the bitmap's centre and then composites the crop into it with SRC_IN. That is the same rule the mask uses, "largest circle centred in a rectangle", applied to the bitmap's bounds instead of focusRect. Nothing ties the two together. If someone later changes how the on-screen circle is sized, for example by insetting it for the border stroke, the saved PNG would silently keep the old rule.

I plan to add one private static helper that appends the frame shape for a given RectF to a given Path. It takes a boolean for circle versus rectangle. For a circle it adds a circle of radius min(width, height) / 2 at the rect's centre; otherwise it adds the rect. I pass the boolean in rather than reading focusStyle inside the helper. toCircle must always produce a circle: it is only called when the style is CIRCLE and isSaveRectangle is false, but it should not depend on that in a hidden way. It also keeps the helper free of view state, so it can be static.

In onDraw the frame shape then goes into a second reusable Path field next to maskPath, which I reset each frame as maskPath already is. The mask path keeps its EVEN_ODD fill type and its full-view rectangle, then takes the frame path through addPath. The fill type belongs to maskPath, so the appended frame contour still punches the hole exactly as before. The mask is filled once, and the border is drawn by stroking the same frame path. Both branches collapse into straight-line code, and the single drawPath for the mask no longer appears twice. The EVEN_ODD comment stays where it is, because it is still accurate.

I considered a smaller option that keeps the two branches and only hoists the shared drawPath call out of them. That leaves the circle maths where it is and does nothing for toCircle, which is the copy most likely to drift. Another option is a helper that returns a radius and centre. That still leaves each caller choosing between drawCircle, drawRect and addCircle, so the shape decision would stay spread out. Putting the shape into a Path is what lets one description serve a fill, a stroke and a mask alike.

For toCircle, the helper gets a RectF from 0,0 to the bitmap's width and height with circle set to true. The resulting path is drawn with the existing anti-aliased paint, whose default style is fill. The destination then holds the same opaque disc that drawCircle produced, and the SRC_IN step and the ARGB_8888 comment stay true unchanged.

Take a 1080x1920 view with a 250px frame. fitImage sets focusRect to 415, 835, 665, 1085. Today the circle branch gives radius min(250, 250) / 2 = 125 at centre (540, 960), and the rectangle branch adds and strokes exactly focusRect. The helper yields the same circle of radius 125 at (540, 960), or the same rectangle, for both the mask hole and the border. In a 200px-wide view the frame is clamped to 200 by 250, focusRect runs from 0 to 200 horizontally, and both old and new code give radius 100 at horizontal centre 100. For a 300x200 crop passed to toCircle, the old code draws a circle of radius 100 at (150, 100). The new code builds it from the rect 0, 0, 300, 200: radius min(300, 200) / 2 = 100 at centre (150, 100), the same disc.

Stroking a closed rectangular path instead of calling drawRect uses the paint's default miter join, as drawRect does, so the border corners look the same. Stroking a circle path matches drawCircle with the same paint. One edge case is drawing before layout, when focusRect is still empty. Both the old drawRect and the new degenerate path stroke essentially nothing there, and fitImage probably fills the rect before the first visible frame anyway, since onSizeChanged calls it.

The reused frame Path is allocated once as a field, like maskPath, so onDraw allocates nothing new per frame. toCircle allocates a Path per save, which is negligible next to the bitmaps it already creates. No public method, listener callback, file name or output format changes. setFocusStyle, rotateBitmap, rotateImage and saveBitmapToFile keep their signatures, so the crop activity that configures the style and frame size and triggers saves behaves as before.

A test should pin down that the mask still leaves the frame clear and the border still sits on its edge. It can render the view at a known size in both styles and check pixel alpha just inside and just outside focusRect, and on the circle's rim. For the round output, it can save with the CIRCLE style from a non-square crop and assert that the corners are transparent and the centre is opaque.

@@ -62,6 +62,10 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
+    /**
+     * Frame shape in view pixels, rebuilt in onDraw and used for both the mask hole and the border.
+     */
+    private final Path framePath = new Path();
     private OnBitmapSaveCompleteListener listener;
     private boolean saving;
 
@@ -147,24 +151,32 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /**
+     * Adds the frame shape for rect to path: the largest circle centred in rect when circle is set,
+     * otherwise rect itself. The mask, the border and the round saved image all use this shape.
+     */
+    private static void addFrameShape(Path path, RectF rect, boolean circle) {
+        if (circle) {
+            float radius = Math.min(rect.width(), rect.height()) / 2f;
+            path.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
+        } else {
+            path.addRect(rect, Path.Direction.CW);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        framePath.reset();
+        addFrameShape(framePath, focusRect, focusStyle == Style.CIRCLE);
         maskPath.reset();
         // With EVEN_ODD, the frame shape is covered twice and stays unfilled, so a single fill
         // darkens only the area around it.
         maskPath.setFillType(Path.FillType.EVEN_ODD);
         maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (focusStyle == Style.CIRCLE) {
-            float radius = Math.min(focusRect.width(), focusRect.height()) / 2f;
-            maskPath.addCircle(focusRect.centerX(), focusRect.centerY(), radius, Path.Direction.CW);
-            canvas.drawPath(maskPath, maskPaint);
-            canvas.drawCircle(focusRect.centerX(), focusRect.centerY(), radius, borderPaint);
-        } else {
-            maskPath.addRect(focusRect, Path.Direction.CW);
-            canvas.drawPath(maskPath, maskPaint);
-            canvas.drawRect(focusRect, borderPaint);
-        }
+        maskPath.addPath(framePath);
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.drawPath(framePath, borderPaint);
     }
 
     /**
@@ -275,8 +287,9 @@
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
-        canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, radius, paint);
+        Path circlePath = new Path();
+        addFrameShape(circlePath, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), true);
+        canvas.drawPath(circlePath, paint);
         // SRC_IN keeps the bitmap's pixels only where the circle was drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
